The email address form binding can only be built by inflating a fresh copy of its layout, and that copy always comes back detached. A fragment that inflates its own view, or receives one it did not create, cannot get a binding for that view. A caller that wants the form attached straight into a container has to call addView itself afterwards. Callers should be able to bind an existing email address view, and to ask inflation to attach the new root to its parent. A layout that fails to bind must never be left attached. The existing two-argument inflate must behave exactly as it does today.

Today the only way in is the static inflate(LayoutInflater, ViewGroup). It inflates onboard_sdk_fragment_email_address with attachToRoot set to false. It then looks up btnContinue, editTextEmailAddress, separator and tvTitle in that order inside the labelled missingId block. Each lookup writes id before searching. A null result breaks out of the block, turns id into a resource name and throws a NullPointerException. Only when all four are found does it cast the root to ConstraintLayout and call the private constructor.

Inflation and lookup are welded together in that one method. That is the gap. A fragment that inflated the view itself and now holds it in onViewCreated cannot get a binding for it. Neither can code that receives the view from somewhere else. Its only choices are to inflate a second copy or to repeat the four lookups by hand. The result is also always detached. A caller that wants the form placed straight into a container must remember to add it afterwards.

I want to split the lookup out into a public static bind(View) and leave it unchanged. The labelled block, the order of the lookups, the id bookkeeping, the final cast and the exception text all move as they are into bind. Every path then reports a missing view the same way. inflate becomes inflation plus a call to bind. Nothing about lookup is duplicated.

For attaching, I add a three-argument inflate(LayoutInflater, ViewGroup, boolean attachToParent). The obvious-looking approach is to pass attachToParent through as the third argument of inflater.inflate, and I avoid it. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. Handing that to bind would search the whole container, and the ConstraintLayout cast would then be applied to the container. So the inflater call keeps false, and the new root is added with parent.addView when attaching is requested. I extend the existing comment above the inflater call to say why true is not passed there. Without that, the next reader would naturally "simplify" it.

The order of attaching and binding matters. If addView ran first and a required view were missing, bind would throw and leave a half-usable form inside the caller's container. I call bind first and attach only once it has returned. A layout without separator then throws exactly as before, and the container's child count does not change. The new inflate's javadoc states this guarantee so callers can rely on it.

attachToParent with a null parent cannot work. parent is @Nullable in the signature, and parent.addView would fail with an uninformative NullPointerException. Worse, it would fail only after inflation and binding had already happened. I check this combination up front and throw an IllegalArgumentException that names the problem. The check runs only when attachToParent is true, so the two-argument path, which always passes false, never reaches it.

The existing two-argument inflate becomes a one-line delegation to inflate(inflater, parent, false). For every caller that uses it today, the sequence is identical: inflate with the parent for layout params, detached, then the same four lookups, the same NullPointerException text on a missing view, and the same cast. Its signature and return type do not change.

bind has one edge case of its own, which the cast comment has to cover. ViewBindings.findChildViewById searches below the view it is given, probably recursively through the children. If a caller passes a container that merely wraps the email address layout, all four lookups can succeed, and the failure then comes from the ConstraintLayout cast as a ClassCastException. If the caller passes a view from a different layout, the first missing id produces the usual NullPointerException. I reword the comment about the cast so it no longer implies that only a wrongly typed inflated root can reach it. The bind javadoc also says the argument must be the layout's ConstraintLayout root.

The comments at the top of the class and on the constructor would become false. The header says the inflate method resolves the children. It will now be bind, with every inflate variant going through it, and the header should mention the attach option. The constructor's comment says it is called only from inflate, which changes to bind. The comment just above the labelled block about id and the separator example stays true as written, because the block itself is unchanged.

Two examples make the difference concrete. Say a fragment has inflated the layout and holds the resulting view. Today it has no call that turns that view into an OnboardSdkFragmentEmailAddressBinding without inflating again. Afterwards, bind(view) returns one whose btnContinue and editTextEmailAddress are the fragment's own widgets. Now say inflate(inflater, container, true) is called with a layout copy that lacks separator. The lookups for btnContinue and editTextEmailAddress succeed, and the separator lookup returns null. The exception names separator, and the container gains no child. With the complete layout the same call returns the binding, and container holds the new ConstraintLayout as its last child.

Tests should pin down several things. The two-argument inflate returns a root with no parent. The three-argument inflate with true returns a binding whose getRoot() has the container as its parent. With false it leaves the container untouched. A missing view makes both variants throw the "Missing required view with ID: " message for the first absent id, with no child added. attachToParent true with a null parent throws IllegalArgumentException. bind on a plain inflated view returns a binding whose getRoot() is that same view. bind on a wrapper around the layout fails with ClassCastException.

No new imports are needed. View, ViewGroup, LayoutInflater and the annotations are already imported. The only library calls are ones the file already makes, plus ViewGroup.addView from the platform. The public fields and getRootLayout stay as they are, and the separator and title remain private.

@@ -1,9 +1,10 @@
 /*
- * Inflates the email address form layout and binds its continue view, email edit text, separator
- * and title. The inflate method resolves each child by ID in that order and returns a binding only
- * when all four exist. Otherwise, it throws a NullPointerException with the resource name of the
- * first one missing. Only the continue view and the email edit text are public; the separator and
- * title stay private.
+ * Inflates the email address form layout, or takes an already inflated one, and binds its continue
+ * view, email edit text, separator and title. The bind method resolves each child by ID in that
+ * order and returns a binding only when all four exist. Otherwise, it throws a NullPointerException
+ * with the resource name of the first one missing. Every inflate variant goes through bind, and the
+ * three-argument inflate can also attach the new root to its parent once binding succeeds. Only the
+ * continue view and the email edit text are public; the separator and title stay private.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -39,7 +40,7 @@
   private IncodeTextView tvTitle;
 
   /**
-   * Private and called only from inflate, once all four views are found.
+   * Private and called only from bind, once all four views are found.
    */
   private OnboardSdkFragmentEmailAddressBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncodeButton btnContinue, @NonNull IncodeEditText editTextEmailAddress,
@@ -65,9 +66,35 @@
   @NonNull
   public static OnboardSdkFragmentEmailAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the new root is added to parent
+   * only after all four views are found, so a layout that fails to bind never ends up attached.
+   */
+  @NonNull
+  public static OnboardSdkFragmentEmailAddressBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the email address layout to a null parent");
+    }
     // With attachToRoot false, the root is returned detached. A non-null parent only gives it
-    // matching layout params.
+    // matching layout params. Passing true here would return parent instead of the new root.
     View rootView = inflater.inflate(R.layout.onboard_sdk_fragment_email_address, parent, false);
+    OnboardSdkFragmentEmailAddressBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the email address layout, such as the view a fragment receives
+   * after inflating it itself. The view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static OnboardSdkFragmentEmailAddressBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes id first, so on a break id names the view that failed. For example, a
     // layout without separator reports separator, even though tvTitle is never searched.
@@ -96,8 +123,9 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs only after all four lookups succeed. A different root type
-      // fails with ClassCastException.
+      // The ConstraintLayout cast runs only after all four lookups succeed. A different root type,
+      // including a container handed to bind that merely wraps this layout, fails with
+      // ClassCastException.
       return new OnboardSdkFragmentEmailAddressBinding((ConstraintLayout) rootView, btnContinue,
           editTextEmailAddress, separator, tvTitle);
     }
